The export request carries the access address only as a raw string, so every consumer that builds links for the exported results has to parse it and join paths onto it by hand. Joining paths onto an address is easy to get wrong: a missing trailing separator silently drops the last path segment, and a leading separator on the location jumps to the host root. The request should offer a checked, parsed view of the access address and a dependable way to resolve a relative export location against it. The stored value, the wire format and equality must stay exactly as they are.

Today the request object is a plain holder. The setter for the access address stores whatever string it receives, and the getter hands that string back untouched. Nothing checks that the value is a usable address, and nothing helps a consumer combine it with the location of the produced export file. The class comment says the same: setters store what they are given and getters return it unchanged. That is fine for transport, but the address has a specific job in this request. It is the base from which the exported results are reached, and the object offers no support for that job.

The gap matters because joining a path onto a base URI has traps that are not obvious. Take an address whose path is /bon with no trailing separator and a location of export/r.xlsx. Plain string concatenation gives a path of /bonexport/r.xlsx. Standard URI resolution against the raw address gives /export/r.xlsx, because RFC resolution replaces the last segment of a base that does not end in a separator. So the bon segment disappears. If the location is /export/r.xlsx with a leading separator, resolution goes to the host root whatever the base path is. A location starting with two separators is worse: it is read as a network-path reference and changes the host. Each of these fails quietly and produces a link that looks plausible.

I want two operations on the object. The first is toAccessAddressUri. It parses the stored string and returns null when nothing usable is stored, meaning a null or blank value. The address stays optional, exactly as the null-tolerant setter allows. Surrounding whitespace is trimmed before parsing. A value that does not parse as a URI, or that parses but is relative or opaque, raises an IllegalArgumentException. The message names the problem and includes the trimmed text. I construct the URI explicitly rather than using URI.create, so I can catch URISyntaxException and wrap it with a clearer message. That is why the imports grow by two java.net types, both from the standard library.

The second is resolveAccessAddress, which takes a relative location. It first uses toAccessAddressUri. An absent address is an IllegalStateException, because the caller is asking to resolve against a base that does not exist. The base is then treated as a directory: its path gets a trailing separator if it lacks one, and an empty path becomes a single separator. The location is trimmed and its leading separators are stripped. It is then resolved with the standard resolution rules. In the example above, the address with path /bon and the location export/r.xlsx now gives /bon/export/r.xlsx. The location /export/r.xlsx gives the same result instead of the host root. A null or blank location returns the directory form of the address itself.

I deliberately avoid bean-style names such as getAccessAddressUri or setAccessAddressUri. The object arrives through a request body in the export ability service, so it is almost certainly bound by a JSON mapper. A new getter would probably add a property to the serialized form on the client side. Worse, it could throw during serialization whenever the stored string is malformed, which would break a request the server might still handle. A matching setter would make the server accept a second spelling of the same field. Names starting with to and resolve, one of which takes an argument, stay out of property discovery. The JSON shape stays as it is, and the serialVersionUID comment stays true because the only new field is static and is not serialized.

I also do not add validation inside setAccessAddressUrl, although the code invites it. Callers that pass an arbitrary or even malformed string today must keep working. The object may also be deserialized before anyone is ready to report an error. Parsing on demand keeps the existing contract and puts the failure at the point where the address is actually used.

I always rebuild the directory form from the scheme, raw authority and raw path. This keeps existing percent-encoding intact instead of decoding and re-encoding it. An address without an authority, such as a scheme followed directly by a path, has to be rebuilt as scheme, colon and path. Otherwise the literal text null would end up in the result, so I handle that branch explicitly. The directory form always drops the query and fragment of the address. Resolution with a non-empty relative path drops them anyway, and always rebuilding gives the empty-location case the same result whether or not the address already ended in a separator. I document this on the method.

One edge case I leave as standard behaviour: a location that is itself an absolute URI comes back unchanged from resolution. Stripping leading separators already prevents the host from changing through a network-path reference. But rewriting a location that carries its own scheme would be guessing at intent, so I state this behaviour in the method comment and leave it alone.

Equality, hashing and toString stay as they are and keep comparing the raw stored string. That has a consequence that deserves a comment inside equals. Two requests whose addresses differ only in surrounding whitespace or a trailing separator resolve the same locations but are not equal. Changing equality to the parsed form would make equals throw for malformed strings and would break the hash contract with the raw-string hash. So I record this explicitly rather than change it.

Beyond the two public methods, the supporting pieces are a path-separator constant placed with serialVersionUID, two private static helpers at the end of the class, and an extended class comment. The class comment will say that the address can be read as a parsed URI and used as a resolution base without altering what is stored. Its existing statements about setters, getters and nulls stay accurate.

A test should pin down these cases. Null and blank addresses give null from toAccessAddressUri and an IllegalStateException from resolveAccessAddress. A relative address such as bon/files and an opaque one with a scheme but no hierarchical part both raise IllegalArgumentException. An address with path /bon resolves export/r.xlsx, /export/r.xlsx and //export/r.xlsx all to the path /bon/export/r.xlsx. An address with an empty path resolves export/r.xlsx directly under the root. A null location returns the address with a trailing separator and without its query. Finally, after all these calls, getAccessAddressUrl, equals and hashCode still reflect the untouched stored string.

The remaining risk is consumers that already resolve the raw string themselves. They keep working because nothing they rely on changes, and they can move to the new methods at their own pace.

@@ -3,11 +3,14 @@
  * mutable, serializable request object with field-by-field equality. The setters simply store what
  * they are given and the getters return it unchanged. Equals, hashCode and toString all read the
  * four fields in declaration order, so equal instances hash alike. Null is accepted for every
- * field.
+ * field. Besides the raw getter, the access address can be read as a parsed URI and used as a
+ * base against which relative export locations are resolved; neither view changes what is stored.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BonNegotiationSelectionResultsExportReqBo implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * under another.
      */
     private static final long serialVersionUID = 100000000679275292L;
+    /**
+     * Separator placed between the access address path and a relative export location.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private Long negotiationId;
     private Long resultId;
     private String accessAddressUrl;
@@ -32,6 +39,29 @@
         return accessAddressUrl;
     }
 
+    /**
+     * Parses the stored access address into a URI. Returns null when no address is stored or it
+     * is blank, so the address stays optional. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the address is not a valid URI, or is not an absolute
+     *                                  hierarchical URI
+     */
+    public URI toAccessAddressUri() {
+        if (accessAddressUrl == null) return null;
+        final String trimmed = accessAddressUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid access address URL: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Access address URL must be an absolute hierarchical URI: " + trimmed);
+        }
+        return uri;
+    }
+
     public Integer getExportType() {
         return exportType;
     }
@@ -46,6 +76,27 @@
 
     public void setAccessAddressUrl(final String accessAddressUrl) {
         this.accessAddressUrl = accessAddressUrl;
+    }
+
+    /**
+     * Resolves a location relative to the access address, treating the address as a directory
+     * whether or not it ends with a separator. Leading separators on the location are ignored so
+     * that the address path is kept. A null or blank location yields the address itself with a
+     * trailing separator. The query and fragment of the address are not carried over. A location
+     * that is itself an absolute URI is returned unchanged.
+     *
+     * @throws IllegalStateException    if no access address is stored
+     * @throws IllegalArgumentException if the address or the location is not a valid URI
+     */
+    public URI resolveAccessAddress(final String relativeLocation) {
+        final URI base = toAccessAddressUri();
+        if (base == null) {
+            throw new IllegalStateException("No access address URL is set");
+        }
+        final URI directory = asDirectory(base);
+        final String location = stripLeadingSeparators(relativeLocation);
+        if (location.isEmpty()) return directory;
+        return directory.resolve(location);
     }
 
     public void setExportType(final Integer exportType) {
@@ -70,6 +121,8 @@
         final Object this$resultId = this.getResultId();
         final Object other$resultId = other.getResultId();
         if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) return false;
+        // The access address is compared as stored, not as parsed by toAccessAddressUri, so
+        // addresses differing only in surrounding whitespace or a trailing separator are not equal.
         final Object this$accessAddressUrl = this.getAccessAddressUrl();
         final Object other$accessAddressUrl = other.getAccessAddressUrl();
         if (this$accessAddressUrl == null ? other$accessAddressUrl != null : !this$accessAddressUrl.equals(other$accessAddressUrl))
@@ -108,4 +161,28 @@
         // is printed.
         return "BonNegotiationSelectionResultsExportReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", accessAddressUrl=" + this.getAccessAddressUrl() + ", exportType=" + this.getExportType() + ")";
     }
+
+    private static URI asDirectory(final URI base) {
+        final String rawPath = base.getRawPath();
+        final String path;
+        if (rawPath == null || rawPath.isEmpty()) {
+            path = PATH_SEPARATOR;
+        } else if (rawPath.endsWith(PATH_SEPARATOR)) {
+            path = rawPath;
+        } else {
+            path = rawPath + PATH_SEPARATOR;
+        }
+        final String authority = base.getRawAuthority();
+        final String prefix = authority == null ? base.getScheme() + ":" : base.getScheme() + "://" + authority;
+        return URI.create(prefix + path);
+    }
+
+    private static String stripLeadingSeparators(final String location) {
+        if (location == null) return "";
+        String stripped = location.trim();
+        while (stripped.startsWith(PATH_SEPARATOR)) {
+            stripped = stripped.substring(PATH_SEPARATOR.length());
+        }
+        return stripped;
+    }
 }
